Renaming a discipline always takes effect from tomorrow. There is no way to say that a new name applies from some other day, such as the start of the term or next Monday, so history cannot be corrected and a planned rename cannot be scheduled. Please let callers pass the first day that uses the new name, while the existing single-argument rename keeps working exactly as it does now. Also, a schedule record that starts after the cut day should move to the renamed discipline whole. Today it is split into a part that ends before it starts.

At present softChangeName(name) hard-codes its cut point. It takes today at midnight from a fresh Calendar and moves every homework dated strictly after that to the copy's id. It then adds one day and splits every schedule record still open after tomorrow's midnight. The same day arithmetic that sets the cut also decides which homework moves, so the two are tied to "tomorrow" with no way in from outside. softDelete already accepts a Calendar for its point in time. The rename is the odd one out.

I want a second entry point, softChangeName(name, from), where from is the first day that uses the new name. The existing one-argument method becomes a thin delegate. It builds today's midnight, adds one day and passes that on. The rename dialog calls the one-argument form, so it must behave exactly as before. I check that by following the default path below.

Inside the new method I keep the existing variable and the existing +1 day step, so the homework rule and the record rule stay tied together. I copy from into a fresh ENGLISH-locale Calendar, clear its time with Utils.clearCalendarTime and subtract one day. That value plays the role that "today at midnight" played before. Homework with a date strictly after it moves. After the homework pass, the existing date.add(Calendar.DAY_OF_YEAR, 1) brings date back to midnight of the chosen day, and that becomes the record cut. Copying first matters because the caller's Calendar must not be changed. The loop later stores date into record.end and copyRecord.start, so it must be our own object.

I considered the alternative of working from from directly, with a >= comparison for homework. That would change the homework rule for entries with a time of day on the previous day. Reusing the old strictly-after-midnight rule keeps the default call identical. Clearing the time of day also means a caller passing "now" gets the same result as passing that day's midnight. That matches how the default path already builds its date.

Let me trace the default path. Say today is 10 March. The delegate passes 11 March 00:00. The new method copies and clears it to 11 March 00:00 and subtracts one day to get 10 March 00:00. Homework dated after 10 March 00:00 moves, exactly as today. Then one day is added back, and records are cut at 11 March 00:00, again as today. For a backdated rename with from set to 1 September, homework from 1 September on moves and records are split at 1 September 00:00. Earlier homework and earlier parts of records stay with the old discipline.

The second gap shows up the moment the cut can be any day, though it already exists with tomorrow. The loop skips records that end at or before the cut and splits everything else. It never looks at record.start. A record that starts after the cut is still split. Take an open-ended record starting 20 March with the cut at 11 March. It becomes an old part running from 20 March to 11 March, which ends before it starts, plus a copy from 11 March with no end. The copy's start is also earlier than the original start. With a backdated or far-future from, this case becomes common.

The fix belongs in the same loop, after the existing end check. If record.start is at or after the cut, the record belongs entirely to the new name. I set its disciplineId to info.id, write it back with writeScheduleRecord, which softDelete already uses to update existing records, and continue. Under the new lines, the 20 March record keeps its start and its open end and simply moves to the new id. No inverted part is left behind. A record starting exactly at the cut also moves whole, where before it was split into a zero-length old part plus a copy. This is the only behaviour change for existing callers, and the task names it.

Edge cases I need to cover. A record that starts at or after the cut and also ends at or before it is skipped by the first check, which is fine for an empty interval. record.start is assumed non-null, as copyScheduleRecordInfo already assumes. Marks are not touched. They are read by mObject.id and the old code never moved them either, so this stays out of scope. hide(), update() and the final switch of mObject to info run after the loops as before, so the old record is still hidden and saved, and the wrapper then points at the renamed copy.

The comments must stay true. The "Today at midnight" note becomes "the day before the chosen day at midnight". The "cut point becomes tomorrow" note now says the chosen day and mentions the whole move of records that start at or after it. The class header's summary of softChangeName should say that the day is chosen and defaults to tomorrow. The comment about record.end and copyRecord.start sharing one Calendar still holds, because date is not changed after the add.

A test should pin down four things. The one-argument call splits an open-ended record at tomorrow's midnight and moves tomorrow's homework but not today's. softChangeName(name, from) with from at an afternoon time cuts at that day's midnight and leaves the passed Calendar unchanged. A record starting after the cut ends up with the new discipline id and its original start and end. A record spanning the cut becomes two parts meeting exactly at the cut.

@@ -2,8 +2,9 @@
  * Wraps a stored discipline record and persists it through the schedule manager's database. Linked
  * books are kept as book ids when the book database exists and as file paths otherwise; getBooks
  * and setBooks branch the same way. softDelete and softChangeName keep history by closing schedule
- * records at a date, hiding the old record and saving it, and softChangeName also moves future
- * data onto a copy. The class also reads marks, averages them and supplies a name comparator.
+ * records at a date, hiding the old record and saving it, and softChangeName also moves data from
+ * a chosen day (tomorrow by default) onto a copy. The class also reads marks, averages them and
+ * supplies a name comparator.
  */
 package ua.pelriRa.diary.core;
 
@@ -160,11 +161,27 @@
     }
 
     /**
-     * Soft change name of discipline.
+     * Soft change name of discipline, starting from tomorrow.
      *
      * @param name new name of discipline.
      */
     public void softChangeName(final String name) {
+        final Calendar from = Utils.clearCalendarTime(Calendar.getInstance(Locale.ENGLISH));
+        from.add(Calendar.DAY_OF_YEAR, 1);
+
+        softChangeName(name, from);
+    }
+
+    /**
+     * Soft change name of discipline, starting from the given day. Schedule records from that day
+     * on and homework dated after the previous day's midnight move to the renamed copy; earlier
+     * ones stay with the old discipline.
+     *
+     * @param name new name of discipline.
+     * @param from the first day that uses the new name; its time of day is ignored and the
+     *             calendar itself is not modified.
+     */
+    public void softChangeName(final String name, final Calendar from) {
 
         // The new name goes on a copy holding only the name and book ids, and that copy is written
         // to the database; mObject keeps the old name for now.
@@ -173,9 +190,13 @@
 
         mScheduleManager.getDatabase().writeDiscipline(info);
 
-        // Today at midnight: homework dated strictly after today moves to the copy's id, while
-        // today's and earlier homework stays with the old discipline.
-        final Calendar date = Utils.clearCalendarTime(Calendar.getInstance(Locale.ENGLISH));
+        // The day before the chosen day, at midnight: homework dated strictly after it moves to
+        // the copy's id, while that day's and earlier homework stays with the old discipline.
+        final Calendar start = Calendar.getInstance(Locale.ENGLISH);
+        start.setTimeInMillis(from.getTimeInMillis());
+
+        final Calendar date = Utils.clearCalendarTime(start);
+        date.add(Calendar.DAY_OF_YEAR, -1);
 
         final ArrayList<HomeworkInfo> homeworks = mScheduleManager.getDatabase().getHomeworks(mObject);
 
@@ -187,15 +208,24 @@
             }
         }
 
-        // The cut point becomes tomorrow. Records ending at or before it are skipped. Each other
-        // record is split, so an open-ended record becomes an old part ending tomorrow and a copy
-        // that starts tomorrow under the new id, still with no end.
+        // The cut point becomes the chosen day at midnight. Records ending at or before it are
+        // skipped, and records starting at or after it move to the new id whole. Each other record
+        // is split, so an open-ended record becomes an old part ending at the cut point and a copy
+        // that starts there under the new id, still with no end.
         date.add(Calendar.DAY_OF_YEAR, 1);
 
         final ArrayList<ScheduleRecordInfo> records = mScheduleManager.getDatabase().getScheduleRecords(mObject);
 
         for (final ScheduleRecordInfo record : records) {
             if (record.end != null && record.end.getTimeInMillis() <= date.getTimeInMillis()) {
+                continue;
+            }
+
+            // Splitting such a record would leave an old part that ends before it starts.
+            if (record.start.getTimeInMillis() >= date.getTimeInMillis()) {
+                record.disciplineId = info.id;
+
+                mScheduleManager.getDatabase().writeScheduleRecord(record);
                 continue;
             }
 
